Starting, stopping, looping and recording each queue several animation events in one call, but those events are not always built from the same state. The current project is looked up again for every clear. A recording tick looks up both the project and the play locations a second time for its play update. If either changes in between, one call can mix two projects, or draw the recording at one position and the track at another. All events queued by one call should describe one and the same state, with their kinds, order and conditions unchanged.

This class turns sequencer state into events that run later from a queue. Because they run later, an event is only as good as the state it is built from: once it is queued, nothing here corrects it. So it matters that the events belonging to one call agree with each other, and at present nothing guarantees that.

The clearest case is the recording tick. updateRecordVisuals reads playLocations and project, builds the record event from them, and then ends with a plain call to updatePlayVisuals. That method takes no arguments, so it asks audioLocation for the play locations and currentProject for the project all over again. One tick therefore rests on two readings, with the building and queueing of an event between them.

The clears have the same shape. setupStart and setupStop each call clearPlayVisuals, clearRecordingVisuals and clearEditVisuals, and each of those fetches the current project for itself. That makes three lookups for what is meant to be one reset. loopPlayVisuals does it twice, once for the play clear and once for the edit clear.

Whether the second reading really differs depends on timing. The Looper drives updateRecordVisuals, updatePlayVisuals, setupStart and setupStop, and it probably runs on a different thread from the one where a user opens another project. I also expect the play locations to advance while audio is running. If getPlayLocations hands out a live object rather than a fresh one, the two readings of the locations are the same object and that half of the problem is milder; this still has to be checked, but the project half does not depend on it.

Take a recording tick where the first reading gives locations at position 4800 and the next gives 4810, with a current part present. Today the record event is built from 4800, while the track positions event and the edit visuals event are built from 4810. The recorded part and the play position are then drawn ten units apart for that tick. With a single reading, all three events are built from 4800, and the following tick moves them on together.

Now take setupStart while project A is being replaced by project B just after the first clear is queued. Today the play clear is built for A, and the recording and edit clears for B. Neither project gets a full reset: A keeps whatever recording and edit motion it had, and B's play motion is not cleared. With one lookup, all three clears are for A. B gets nothing from this call, which I think is right, since the call began while A was current and the next start or stop covers B completely.

The cure is to read once at the top of each operation and pass the values down. For the play update I split the method: updatePlayVisuals does the reading and hands over to a private queuePlayUpdate that takes the locations and the project. updateRecordVisuals then passes the playLocations and project it already holds to the same helper. The body that builds the two play events stays as it is, with the values arriving as parameters instead of local reads.

For the clears I give each one a private overload that takes its inputs. Start and stop share a private clearAllVisuals, which reads the project and the locations once and calls the three overloads in the order play, recording, edit. The two public methods already have identical bodies, so letting them share one is natural, and it leaves a single place where that sequence is spelled out. loopPlayVisuals does its own reading and calls only the play and edit overloads, so recording motion is still left alone there.

I consider a small holder object for the pair of values and decide against it. Two of the three clears need only the project, and a holder would make them look as if they depended on the play locations too. It would also tempt someone to read the locations for a recording clear that has no use for them. Two plain parameters say exactly what each event is built from.

Another option is to lock around the whole operation, so that project and locations cannot change during it. That would need the cooperation of whatever writes them, and it would put a lock on the path of every tick. Passing values needs neither. It has a limit that I accept: the project and the locations are still two separate reads, so a change that lands exactly between them can pair an old one with a new one. What goes away is disagreement between the events of one call, and the window shrinks to two adjacent lines.

The no-argument clearRecordingVisuals, clearPlayVisuals and clearEditVisuals are package-private, so tests or neighbouring classes in the package probably reach them. I keep all three with their signatures and let them read state and delegate to the overloads. Each still queues one event from a fresh reading. The recording and edit versions still ask only for the project, and the play version still reads the project before the locations, an order I keep in clearAllVisuals and loopPlayVisuals too.

Sharing the project reference does not freeze its contents, and I do not want it to. The comment above the clears says that the recording and edit clear events collect their track parts in their constructors, so armed or editing parts are fixed at enqueue time. That remains true, because each event is still built immediately before it is queued rather than all of them being built up front. The same goes for the record event, which is still queued before the play update is built, and still only when the locations have a current part.

Some comments need to follow the code. The one on updatePlayVisuals says that updateRecordVisuals calls it, which stops being true, so the remark about recording ticks moving play positions belongs on updateRecordVisuals. The header says each method reads the project and the locations; it should say that this happens once, before the first event, since that is the rule a later method has to respect. One side effect is internal: updateRecordVisuals no longer goes through the public updatePlayVisuals, and start, stop and loop no longer go through the no-argument clears, so a test that spies on those inner calls would need adjusting.

A test should make the sources return different values on successive calls. With getPlayLocations giving a first and then a second object, updateRecordVisuals must hand the first one to the record, track positions and edit visuals factory methods, in that order. The same call with no current part must queue only the last two. With getCurrentProject giving A and then B, setupStart and setupStop must each ask for play, recording and edit clears for A, and loopPlayVisuals for play and edit clears for A with no recording clear at all. Those cases fail on the present code wherever a second lookup happens, which is exactly the behaviour worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Turns playback, recording and editing state into AudioAnimationEvents queued on TrackAnimation,
- * which executes them later; no method here touches a view directly. Each method reads the current
- * project and the PlayLocations from AudioLocation, builds events through AnimationEventFactory
- * and enqueues them, so the order of calls is the order of execution. Start and stop queue the
- * same three clears. The loop methods clear only play and edit motion, or only recording motion.
+ * which executes them later; no method here touches a view directly. Each method reads what it
+ * needs of the current project and the PlayLocations from AudioLocation once, before it builds its
+ * first event through AnimationEventFactory, so all events of one call describe the same state.
+ * Events are enqueued as they are built, so the order of calls is the order of execution. Start
+ * and stop queue the same three clears. The loop methods clear only play and edit motion, or only
+ * recording motion.
  */
 package com.obletor.app.ui.view.animation;
 
@@ -44,24 +46,26 @@
      * order because the queue is first-in first-out.
      */
     public void setupStart() {
-        clearPlayVisuals();
-        clearRecordingVisuals();
-        clearEditVisuals();
+        clearAllVisuals();
     }
 
     public void setupStop() {
-        clearPlayVisuals();
-        clearRecordingVisuals();
-        clearEditVisuals();
+        clearAllVisuals();
     }
 
     /**
-     * Queues two events per call, track positions first and edit visuals second.
-     * updateRecordVisuals also calls this, so recording ticks move play positions too.
+     * Queues two events per call, track positions first and edit visuals second. Both are built
+     * from one reading of the play locations and the project.
      */
     public void updatePlayVisuals() {
-        PlayLocations locations = audioLocation.getPlayLocations();
-        AudioProject project = currentProject.getCurrentProject();
+        queuePlayUpdate(audioLocation.getPlayLocations(), currentProject.getCurrentProject());
+    }
+
+    /**
+     * Takes the state from the caller instead of reading it, so that a recording tick can build its
+     * play update from the same locations and project as its record event.
+     */
+    private void queuePlayUpdate(PlayLocations locations, AudioProject project) {
         UpdateTrackPositionsEvent event = animationEventFactory.createUpdateTrackPositionsEvent(locations, project, allTrackViews);
         trackAnimation.addToQueue(event);
         UpdateEditVisualsEvent updateEditVisualsEvent = animationEventFactory.createUpdateEditVisualsEvent(locations, project);
@@ -69,6 +73,11 @@
 
     }
 
+    /**
+     * Queues the record event, if there is one, and then the same two events as updatePlayVisuals,
+     * so recording ticks move play positions too. All of them are built from one reading of the
+     * play locations and the project, so the visuals of one tick agree with each other.
+     */
     public void updateRecordVisuals() {
         PlayLocations playLocations = audioLocation.getPlayLocations();
         AudioProject project = currentProject.getCurrentProject();
@@ -79,15 +88,17 @@
                     UpdateRecordVisualsEvent event = animationEventFactory.createUpdateRecordVisualsEvent(playLocations, project);
                     trackAnimation.addToQueue(event);
                 });
-        updatePlayVisuals();
+        queuePlayUpdate(playLocations, project);
     }
 
     /**
      * Leaves recording motion alone; loopRecordVisuals is the separate call that clears it.
      */
     public void loopPlayVisuals() {
-        clearPlayVisuals();
-        clearEditVisuals();
+        AudioProject project = currentProject.getCurrentProject();
+        PlayLocations locations = audioLocation.getPlayLocations();
+        clearPlayVisuals(locations, project);
+        clearEditVisuals(project);
     }
 
     public void loopRecordVisuals() {
@@ -136,17 +147,45 @@
      * armed or editing parts are therefore fixed at enqueue time, not when the queue runs.
      */
     void clearRecordingVisuals() {
-        AudioProject project = currentProject.getCurrentProject();
-        trackAnimation.addToQueue(animationEventFactory.createClearRecordMotionEvent(project));
+        clearRecordingVisuals(currentProject.getCurrentProject());
     }
 
     void clearPlayVisuals() {
         AudioProject project = currentProject.getCurrentProject();
-        trackAnimation.addToQueue(animationEventFactory.createClearPlayMotionEvent(audioLocation.getPlayLocations(), project, allTrackViews));
+        clearPlayVisuals(audioLocation.getPlayLocations(), project);
     }
 
     void clearEditVisuals() {
+        clearEditVisuals(currentProject.getCurrentProject());
+    }
+
+    /**
+     * The clears shared by start and stop. The project and the play locations are read once here
+     * and passed on, so a project that is replaced while the clears are being queued cannot end up
+     * with only some of them.
+     */
+    private void clearAllVisuals() {
         AudioProject project = currentProject.getCurrentProject();
+        PlayLocations locations = audioLocation.getPlayLocations();
+        clearPlayVisuals(locations, project);
+        clearRecordingVisuals(project);
+        clearEditVisuals(project);
+    }
+
+    // The overloads below never read state themselves. A method that queues more than one clear
+    // reads the state first and hands the same values to each of them.
+    private void clearRecordingVisuals(AudioProject project) {
+        trackAnimation.addToQueue(animationEventFactory.createClearRecordMotionEvent(project));
+    }
+
+    private void clearPlayVisuals(PlayLocations locations, AudioProject project) {
+        trackAnimation.addToQueue(animationEventFactory.createClearPlayMotionEvent(
+                locations,
+                project,
+                allTrackViews));
+    }
+
+    private void clearEditVisuals(AudioProject project) {
         trackAnimation.addToQueue(animationEventFactory.createClearEditMotionEvent(project));
     }
 
